isSupportedTemplate and isSupportedTemplateType accept a campaign as soon as one of its two template types is allowed, so an unlisted collapsed type can pass behind a listed expanded one. Callers that need both forms displayable should be able to pass requireAllTypes = true. Results without it must not change.

isSupportedTemplateType combines three conditions: at least one type is present, a type matches, and the Android level is sufficient. The comment above isTemplateTypeMatching states the rule for the second condition: a match in either list is enough. This suits a caller that can still show something useful when only one form is known. It does not help a caller that needs both forms to be displayable, because a true result does not say whether one or both types matched. isSupportedTemplate passes both types and Build.VERSION.SDK_INT straight through, so it has the same limitation.

I add an optional requireAllTypes parameter, false by default, to both functions. Simply tightening isTemplateTypeMatching would be shorter, but it would reject campaigns that are shown today, and NotificationHelper, RichPushUtils and TemplateHandler all use this class. With the default, their calls compile unchanged and get the same answers. A separate strict function would have to repeat the presence check and the OS check, whereas one more condition in the final return keeps all the rules together. isSupportedTemplate needs the parameter too, since callers that hold a CampaignPayload go through it.

The delicate case is an absent type. The existing code treats null and blank strings as absent, so the strict condition does the same: an absent type has nothing to match and does not fail the campaign. If both types are absent, isTemplateTypePresent still gives false. The OS check also applies in both modes, so strict mode can only turn a true result into false, never the reverse.

Take "imageCarousel" as collapsed type and "imageBannerText" as expanded type on API 30. The existing tests imply that the first is not in the collapsed list and that the second is in the expanded list. The result today is true, and it stays true by default, but with requireAllTypes = true it becomes false. With null and "imageBannerText", the result is true in both modes. Tests should pin down these two pairs, the mirrored case of a listed collapsed type with an unlisted expanded one, and a blank string in place of null.

@@ -101,24 +101,28 @@
     }
 
     /**
-     * returns true if templateType is not null and supported
+     * returns true if templateType is not null and supported. With [requireAllTypes], each type
+     * that is present must be supported, not just one of them.
      */
-    fun isSupportedTemplate(payload: CampaignPayload): Boolean {
+    fun isSupportedTemplate(payload: CampaignPayload, requireAllTypes: Boolean = false): Boolean {
         val collapsedType = getCollapsedType(payload.payload)
         val expandedType = getExpandedType(payload.payload)
 
-        return isSupportedTemplateType(collapsedType, expandedType, Build.VERSION.SDK_INT)
+        return isSupportedTemplateType(
+            collapsedType, expandedType, Build.VERSION.SDK_INT, requireAllTypes
+        )
     }
 
     fun isSupportedTemplateType(
         collapsedType: String?,
         expandedType: String?,
-        androidSdkLevel: Int
+        androidSdkLevel: Int,
+        requireAllTypes: Boolean = false
     ): Boolean {
         // Blank strings count as absent here.
         val isTemplateTypePresent = (!collapsedType.isNullOrBlank() || !expandedType.isNullOrBlank())
 
-        // A match in either list is enough; e.g. an unlisted collapsed type still passes when the
+        // By default one match is enough; e.g. an unlisted collapsed type still passes when the
         // expanded type is in the expanded list.
         val isTemplateTypeMatching = (expandedType.isNullOrBlank() &&
                 SharedPrefMigrator.getCollapsedTemplateTypes().contains(collapsedType)) ||
@@ -133,9 +137,17 @@
             androidSdkLevel = androidSdkLevel
         )
 
+        // Checked only on request. An absent type has nothing to match, so it does not fail this.
+        val isEveryTypeMatching = !requireAllTypes ||
+                ((collapsedType.isNullOrBlank() ||
+                        SharedPrefMigrator.getCollapsedTemplateTypes().contains(collapsedType)) &&
+                        (expandedType.isNullOrBlank() ||
+                                SharedPrefMigrator.getExpandedTemplateTypes().contains(expandedType)))
+
         // Example: collapsed "timer" with expanded null on API 23 fails the OS check, even when
         // "timer" is in the collapsed list.
-        return isTemplateTypePresent && isTemplateTypeMatching && isAndroidOsLevelRequirementSat
+        return isTemplateTypePresent && isTemplateTypeMatching && isEveryTypeMatching &&
+                isAndroidOsLevelRequirementSat
     }
 
     // android version below 24 do not supports the notification timer style (Chronometer)
